On the network selection page, the name of the joined Wi‑Fi network or of the phone's own hotspot is squeezed onto one short line and cut off with an ellipsis. Long network names, which are common, cannot be read in full. There is also no way to take the name elsewhere. That matters because the other person usually has to find or type exactly that network on their own phone. Tapping the shown name should open the complete name, without the surrounding wording, and let the user copy it to the clipboard. Nothing else on the page should change.

The page builds its connected view in initViews. The wifiNameText line is a TextViewTTF set to a single line with TextUtils.TruncateAt.END, and its layout width is fixed at 200 density units. updateView fills it with getString(R.string.ft_text_wifi_name, ...), using the connected SSID or the hotspot SSID after BitmapUtils.stripDelimiterSuffix. The formatted text includes whatever wording the resource wraps around the name, so a long SSID has even less room. Once the ellipsis cuts in, nothing on the page ever shows the rest of the name.

Take a connected network called "Conference-Room-Guest-5GHz-Floor3". Today the user sees the format prefix and then the start of that name up to the 200-unit limit, followed by an ellipsis. No tap, key or other state change reveals the tail. For the hotspot case the issue is worse. The page is there so a second phone can join this one, and the user has to read the hotspot name off this screen to find it on the other device.

I want the full name reachable without changing the layout. Dropping setSingleLine or the ellipsis would let the text wrap, and that pushes statusText's block, the "you can" title and the buttons around by an unpredictable amount. A marquee needs the view to be focused or selected, and it still makes the user wait for the scroll. Widening the line does not help names that are longer still. A tap on the name that opens a small dialog with the bare name leaves every measurement in initViews alone and suits a page that is already built around click handling.

The page routes every click from createButton's buttons through onClick and switches on the view id. createButton hands out ids 0, 1, 3, 4 and 5. I give wifiNameText id 6, make it clickable and set this page as its listener, so the same switch handles it. Id 2 is also free, but a number past the existing ones does not read as a gap that someone might later fill with a button. The comment above createButton lists the ids and says each button needs a distinct one, so I extend it to name id 6 and its owner. The class comment says onClick dispatches on the button ids, which will no longer be the whole story, so I reword that sentence as well.

The dialog needs the name itself, not the formatted string in wifiNameText. I keep the stripped name in a new private field, shownNetworkName. updateView already computes the stripped value inline in both the wifi branch and the hotspot branch. I compute it once into the field and pass the field to the format call, so the text on screen stays exactly as it is today. In the no-wifi branch I set the field to null. That way a name from an earlier state cannot be shown after the hotspot is closed or the network drops. This matters because onTransProgress calls updateView on connection changes while the page is open, not only on resume.

The dialog is an AlertDialog.Builder, which onClick already uses for the hotspot failure alert. Its title is the current statusText text, so it reads either as the connected-to-wifi line or the hotspot line, matching what is shown. The message is the bare name, and the positive button is R.string.ft_txt_confirm with a null listener, just like the existing alert. A neutral button labelled with the platform's android.R.string.copy puts the name on the clipboard. I avoid a new string resource because the button text comes entirely from resources the file already uses or the platform supplies.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The page still uses FILL_PARENT and other long-standing APIs, so the oldest clipboard interface is the one sure to exist on every device this code targets. Its setText takes a plain CharSequence. The import is added next to the other android.text import. The service lookup is checked for null before use, so a device without the service simply copies nothing instead of crashing. The name is captured in a final local before the listener is built, so the dialog copies what it displays even if updateView runs while the dialog is still open.

The new method returns without showing anything when the stored name is null or empty. In practice wifiNameText only shows inside connectedLayout, and updateView only reveals that layout when it has a non-empty SSID. Still, I have not checked whether stripDelimiterSuffix can turn a non-empty name into an empty one or null. The guard means a tap then does nothing rather than opening an empty dialog.

Running the earlier example through the new lines: the connected branch stores the stripped form of "Conference-Room-Guest-5GHz-Floor3" in shownNetworkName, and the screen still shows the truncated formatted line. A tap on it now opens a dialog titled with the ft_text_lint_wifi text, with that full name as the message. Pressing copy puts exactly that name on the clipboard, without the format prefix. In the no-wifi state, the field is null and connectedLayout is gone, so the name cannot be tapped, and a stray click would show nothing anyway.

Everything else stays as it is. The state decision in updateView, the order of the visibility calls, the analytics events in the hotspot and no-wifi branches, the five existing button cases, the first-use dialog and the back key handling are all unchanged. onTransProgress still calls updateView for the same progress and message combinations that WifiStatusHandler sends, such as progress 1 with message 1 or 3. The only effect of those refreshes on the new behaviour is that the stored name follows the current state.

A test should pin down a few things. After updateView with a connected SSID, shownNetworkName equals the stripped SSID and wifiNameText's text is unchanged from today. With only a hotspot SSID, the field holds the stripped hotspot name. With neither, it is null. A click on a view with id 6 should show a dialog only when the field is non-empty. Its copy button should leave the clipboard holding the bare name, not the formatted label. Clicks on ids 0 to 5 should behave exactly as before.

One more point is that wifiNameText becomes clickable but keeps its colours and size, so nothing on screen hints at the tap. I leave the look alone on purpose, since the task is only to make the name reachable. A visual cue such as an underline can be added later if users miss it.

@@ -3,8 +3,9 @@
  * neither, and offers the next step for each state. updateView reads the connected SSID and the
  * hotspot SSID from ConnectionEngine and switches between connectedLayout and noWifiLayout. It
  * runs on every resume and whenever onTransProgress reports a relevant change. Every button comes
- * from createButton with this page as its click listener, and onClick dispatches on the button
- * ids. The page registers with TransferManager in onResume and is removed in onDestroy.
+ * from createButton with this page as its click listener, and onClick dispatches on the view ids,
+ * which also covers a tap on the network name. The page registers with TransferManager in
+ * onResume and is removed in onDestroy.
  */
 package com.evteria.FileExpress.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,11 +69,39 @@
     private DialogInterface.OnClickListener confirmListener = new CreateWifiDialogListener(this);
     ConfigStore settings;
     Handler handler = new WifiStatusHandler(this);
+    /**
+     * The network name shown in wifiNameText after BitmapUtils.stripDelimiterSuffix, without the
+     * ft_text_wifi_name wording. It is null while the no-wifi view is shown.
+     */
+    private String shownNetworkName;
+
+    /**
+     * Shows shownNetworkName in full, without the ellipsis of wifiNameText, titled with the
+     * current status text, and offers to copy it to the clipboard. Does nothing while no network
+     * name is shown.
+     */
+    private void showFullNetworkName() {
+        final String name = shownNetworkName;
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(statusText.getText()).setMessage(name)
+                .setPositiveButton(R.string.ft_txt_confirm, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setText(name);
+                        }
+                    }
+                }).show();
+    }
 
     /**
      * onClick switches on the id, so each button needs a distinct one. Id 0 and id 4 open
      * RoomListPage, 1 opens the hotspot name dialog, 3 starts FileTransferActivity and 5 turns the
-     * hotspot off.
+     * hotspot off. Id 6 belongs to wifiNameText, which opens the full network name.
      */
     private Button createButton(int id, int backgroundResource, int textResource) {
         Button back = new Button(this);
@@ -96,18 +126,18 @@
             noWifiLayout.setVisibility(View.GONE);
             connectedLayout.setVisibility(View.VISIBLE);
             // Names go through BitmapUtils.stripDelimiterSuffix and then into the
-            // ft_text_wifi_name format.
+            // ft_text_wifi_name format. The stripped name is kept for the full-name dialog.
+            shownNetworkName = BitmapUtils.stripDelimiterSuffix(connectedWifiName);
             statusText.setText(getString(R.string.ft_text_lint_wifi));
-            wifiNameText
-                    .setText(getString(R.string.ft_text_wifi_name, BitmapUtils
-                            .stripDelimiterSuffix(connectedWifiName)));
+            wifiNameText.setText(getString(R.string.ft_text_wifi_name, shownNetworkName));
             selectOtherButton.setVisibility(View.VISIBLE);
             closeApButton.setVisibility(View.GONE);
         } else if (apName != null && apName.length() > 0) {
             noWifiLayout.setVisibility(View.GONE);
             connectedLayout.setVisibility(View.VISIBLE);
             statusText.setText(getString(R.string.ft_text_lint_wifiap));
-            wifiNameText.setText(getString(R.string.ft_text_wifi_name, BitmapUtils.stripDelimiterSuffix(apName)));
+            shownNetworkName = BitmapUtils.stripDelimiterSuffix(apName);
+            wifiNameText.setText(getString(R.string.ft_text_wifi_name, shownNetworkName));
             selectOtherButton.setVisibility(View.GONE);
             closeApButton.setVisibility(View.VISIBLE);
             // The hotspot and no-wifi branches each log an analytics event on every call that
@@ -116,6 +146,7 @@
         } else {
             noWifiLayout.setVisibility(View.VISIBLE);
             connectedLayout.setVisibility(View.GONE);
+            shownNetworkName = null;
             com.flurry.android.FlurryAgent.logEvent("Fast_start_bluid_no");
         }
     }
@@ -221,6 +252,10 @@
         wifiNameText.setSingleLine(true);
         wifiNameText.setEllipsize(TextUtils.TruncateAt.END);
         wifiNameText.setGravity(Gravity.CENTER_VERTICAL);
+        // Tapping the name shows it in full, since this line may cut it off.
+        wifiNameText.setId(6);
+        wifiNameText.setClickable(true);
+        wifiNameText.setOnClickListener(this);
         // The network name stays on one line, 200 units wide, and is cut with an ellipsis at the
         // end.
         baseSize = new LinearLayout.LayoutParams((int) (200 * density),
@@ -351,6 +386,9 @@
                             .setPositiveButton(R.string.ft_txt_confirm, null).show();
                 }
                 break;
+            case 6:
+                showFullNetworkName();
+                break;
         }
     }
 
